Parameter definitions carry an ordering value, but nothing in the class helps callers use it. Any code that lays out a template's parameters has to write its own sort, and it is easy to get subtly wrong: negative values are accepted, so a subtraction-based comparison can overflow. Parameters that were never given a position all default to 0 and silently collide. Callers want a standard way to put a list of parameters into their stated order, and a way to find which order values are claimed by more than one parameter. The saved archive format must not change.

The class holds thirteen string fields and one int, `m_Order`, and serializes all fourteen by position through `CObArchive`. The field names suggest that `m_Order` is where a parameter sits among its template's parameters. Yet the class treats it as inert data. `setOrder` stores any int, and its own Javadoc says that nothing in the class sorts parameters or checks the value against other parameters. That comment describes the gap exactly. The value exists for ordering, and ordering is left to every caller.

Two things make that gap costly. The first is the range. `setOrder` accepts negative values, and a comparator written as the difference of two orders, which is the obvious one-liner, overflows once values are far apart. Take `Integer.MIN_VALUE` and `1`. The difference wraps around to `Integer.MAX_VALUE`, a positive result, so the smallest order would sort after `1`. A shared comparator that compares directly removes that trap for everyone.

The second is the default. The `m_Order` Javadoc says a fresh instance writes 0 if `setOrder` is never called. Any set of parameters where some were never positioned therefore has several entries at 0, and a sort alone hides that: they come out adjacent and look fine. Callers need a way to ask which order values are shared, so they can reject or repair such a template.

I keep the feature strictly on the reading side. I do not touch `Save` or `Load`, and I add no field. Both methods write and read by position without names, and the comments in them stress that the sequence is the only thing matching values to fields. Any new persisted field would change the stored format that saved data rests on. Everything new is computed from the `m_Order` already in memory.

The first piece is a public static `Comparator<CAutoWDTplParam>`, `ORDER_COMPARATOR`. It compares `left.m_Order` and `right.m_Order` with `<` and `>` and returns -1, 1 or 0. I write it as an anonymous class rather than calling `Integer.compare`. The file uses plain Java throughout, and this form avoids depending on a newer library method while staying overflow-free. I put it at the top of the class body with a comment explaining why it does not subtract. The comment also notes that it reads only `m_Order`, so two distinct parameters with the same order compare as equal. That is inconsistent with equals, which is worth saying so nobody drops it into a sorted set and loses entries.

The second piece is `sortByOrder(List<CAutoWDTplParam>)`. It copies the input into a new `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and returns it. Returning a copy leaves the caller's list untouched, which matters if that list is the template's own collection. `Collections.sort` is a stable merge sort, so parameters that share an order keep their input positions. That gives a deterministic result even for the all-zero default case.

I considered sorting in place instead. Callers can do that themselves with the public comparator, and a copying helper is the safer default. I also considered a renumbering helper that rewrites orders to consecutive values. I do not add one. It would have to decide whether numbering starts at 0 or 1, and nothing in this class says which convention the rest of the program expects. Reporting collisions is neutral and lets the caller choose the repair.

The third piece is `findDuplicateOrders(List<CAutoWDTplParam>)`, which returns a `List<Integer>`. It reuses `sortByOrder` and then walks adjacent pairs. When two neighbours share an order, it appends that value, unless it was the last value appended. A value shared by three or more parameters is therefore reported once. Because the walk runs over the sorted copy, the result is ascending. The loop starts at index 1 and runs while `i < sorted.size()`, so an empty list or a single parameter yields an empty result without a special case.

Some worked values make this concrete. Suppose the input has orders 3, 1, 3, 2 in that sequence. `sortByOrder` returns them as 1, 2, 3, 3, with the first 3 from the input still ahead of the second. `findDuplicateOrders` returns [3]. For four freshly built parameters, all at the default 0, the sorted list is the input order unchanged and the duplicates are [0]. For orders -5, 7, -5, -5, the sort gives -5, -5, -5, 7 and the duplicates are [-5], reported once. Today the first case needs caller-written code, and the other two have no helper at all.

Null handling stays minimal and documented. A null list makes the `ArrayList` copy constructor throw, and a null element makes the comparator throw when it reads `m_Order`. I say in the Javadoc that null elements are not accepted rather than inventing a policy, such as sorting nulls first. Nothing in this class suggests such a policy.

Three comments become false or incomplete, and I fix them. The file header says the class holds a definition and serializes it. I add a sentence that static helpers order lists by `m_Order` and report shared values, and that they leave the archive format alone. The `setOrder` Javadoc claims nothing here sorts parameters. That is no longer true, so it now says that setting a value reorders and checks nothing by itself, and that the comparator and the two helpers read it on request. The `m_Order` Javadoc gains a note that never-set parameters all share 0 and are therefore reported together by `findDuplicateOrders`.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I add those imports above the existing project imports. Nothing existing is renamed or changes behaviour. The fields, accessors, `Save` and `Load` stay exactly as they are, and since no other code is known to reference this class yet, no caller is affected.

A test should pin the comparator's sign for `Integer.MIN_VALUE` against `1`, which must be negative. It should check that `sortByOrder` leaves its input list unmodified and keeps the input order among equal values. For `findDuplicateOrders`, it should cover an empty list, a single parameter, the 3, 1, 3, 2 case giving [3], a value repeated three times appearing once, and several distinct duplicates coming back ascending. A round trip through `Save` and `Load` should still restore `m_Order` unchanged, confirming that the format is untouched.

@@ -3,14 +3,40 @@
  * serializes it through a CObArchive. Save writes all fourteen fields between SaveBegin and
  * SaveEnd. Load reads the same fourteen in the same order, and each returned value replaces its
  * field. Both methods must therefore list the fields identically. All strings default to empty and
- * m_Order to 0.
+ * m_Order to 0. Static helpers put a list of parameters into ascending m_Order and report order
+ * values shared by more than one parameter; they only read m_Order and leave the archive format
+ * untouched.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
 
 public class CAutoWDTplParam extends CPEntity {
+
+	/**
+	 * Orders parameters by ascending m_Order. The values are compared directly rather than
+	 * subtracted, so widely separated values, negative ones included, cannot overflow into the wrong
+	 * sign. Only m_Order is read, so two different parameters that share an order compare as equal;
+	 * this ordering is therefore not consistent with equals. Null elements are not accepted.
+	 */
+	public static final Comparator<CAutoWDTplParam> ORDER_COMPARATOR = new Comparator<CAutoWDTplParam>() {
+		@Override
+		public int compare(CAutoWDTplParam left, CAutoWDTplParam right) {
+			if (left.m_Order < right.m_Order) {
+				return -1;
+			}
+			if (left.m_Order > right.m_Order) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public void Save(CObArchive obArchive) {
@@ -77,7 +103,9 @@
 	public String m_DefaultValue = "";
 
 	/**
-	 * Defaults to 0, which is what a fresh instance writes if setOrder is never called.
+	 * Defaults to 0, which is what a fresh instance writes if setOrder is never called. Parameters
+	 * that were never given an order therefore all share 0 and are reported together by
+	 * findDuplicateOrders.
 	 */
 	public int m_Order = 0;
 
@@ -160,8 +188,9 @@
 	}
 
 	/**
-	 * Accepts any int, negative values included; nothing in this class sorts parameters or checks
-	 * this value against other parameters.
+	 * Accepts any int, negative values included. Setting a value neither reorders nor checks other
+	 * parameters; ORDER_COMPARATOR, sortByOrder and findDuplicateOrders read it only when a caller
+	 * asks them to.
 	 */
 	public void setOrder(int value) {
 		m_Order = value;
@@ -207,4 +236,35 @@
 		m_DataType = value;
 	}
 
+	/**
+	 * Returns a new list holding the given parameters in ascending m_Order. The given list is not
+	 * modified. Parameters with equal m_Order keep their relative position from the given list.
+	 * Null elements are not accepted.
+	 */
+	public static List<CAutoWDTplParam> sortByOrder(List<CAutoWDTplParam> params) {
+		List<CAutoWDTplParam> sorted = new ArrayList<CAutoWDTplParam>(params);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Returns every m_Order value that appears on more than one of the given parameters, each value
+	 * once and in ascending order. An empty result means every parameter has its own position. The
+	 * given list is not modified.
+	 */
+	public static List<Integer> findDuplicateOrders(List<CAutoWDTplParam> params) {
+		List<Integer> duplicates = new ArrayList<Integer>();
+		List<CAutoWDTplParam> sorted = sortByOrder(params);
+		for (int i = 1; i < sorted.size(); i++) {
+			int previous = sorted.get(i - 1).m_Order;
+			int current = sorted.get(i).m_Order;
+			if (current == previous) {
+				if (duplicates.isEmpty() || duplicates.get(duplicates.size() - 1).intValue() != current) {
+					duplicates.add(Integer.valueOf(current));
+				}
+			}
+		}
+		return duplicates;
+	}
+
 }
